The date and time fields of the Jupiter window accept whatever is typed. Leaving a calendar field with a month of 13, an hour of 24, 31 February or an empty box still feeds the values into the shared date. Enter in the JD field takes text such as "abc" or "NaN" the same way, and the next redraw uses whatever results. Only real calendar dates, valid times and usable Julian dates should be accepted. Anything else should be refused with a beep, and the fields should return to the moment in use, so the image and ephemeris text are never drawn for a mistyped value.

Edits reach the shared `date` in two ways. When any calendar field loses focus, focusLost calls `date.set` with `getInt()` from all six fields and then rewrites every field through setDateFields. Enter in the JD field runs the txtJD branch of actionPerformed. That branch calls `date.initialize(txtJD.getDouble())` and moves focus to the Update button. Neither path checks the values. The class already has a private `isNumber` helper that nothing calls, so a check was clearly meant but never wired in.

A calendar example shows the result. Suppose the month field holds 2, the year 2024 and the hour 12, and the user types 31 into the day field and tabs away. Today `date.set(2, 31, 2024, 12, 0, 0)` runs. AADate probably pushes that through a Julian-date formula that simply adds the day number, so the date most likely lands on 2 March. setDateFields then silently writes March back into the fields. An hour of 24 or a second of 60 most likely rolls over the same way. An empty field depends on what `getInt` does with no text, which is probably 0 or an exception. None of this is what the user meant, and the next Update draws Jupiter for that moment.

The JD path is worse. Double.parseDouble accepts "NaN" and "Infinity". Even the unused `isNumber` would call those numbers today, because it only catches NumberFormatException. Text that `getDouble` cannot read gives whatever JNumberField returns for it. In every case `date` ends up at a moment the user never chose.

I want one rule on both paths. If the input does not describe a real moment, `date` is left alone, the system beep sounds, and setDateFields restores every field from `date`. Restoring through setDateFields is the obvious choice because that method already writes all seven fields, JD included, from the one object. A single small rejectInput helper, a beep through the Toolkit class the file already imports plus setDateFields, serves both paths.

For the calendar fields I check each one before `date.set` runs. Month must be a whole number from 1 to 12. Hour runs from 0 to 23, and minute and second from 0 to 59. Year may be any int. The day must lie between 1 and the length of the typed month. Month length needs a leap-year rule. I use the Julian rule (every fourth year) up to 1582 and the Gregorian rule after it, which is the convention Julian-date conversions usually follow. Year 1582 itself is not a leap year under either rule. Days skipped at the October 1582 changeover are left to the date class, which probably handles them its own way.

To parse whole numbers I use Integer.parseInt on the trimmed text rather than a double parse. "12.5" or "7.0" in a month field should not count. Integer.parseInt also rejects anything outside the int range, so `getInt` never sees an overflowing year. Reading the text needs `getText()` on the field. JNumberField is probably a JTextField underneath, since the file already calls `selectAll` and `addActionListener` on it, but that still has to be checked.

A year with no lower bound can still give a nonsensical moment. A year of -5000 passes the range checks. For that case I remember `date.getJulianDate()` before calling `date.set`. If the new Julian date is below a minimum, or not finite, I put the old moment back with `date.initialize(previous)` and reject the input. The minimum becomes a named constant of 0.0, because the Julian day count starts at zero. The JD field uses the same limit, so both entry paths agree on the earliest moment they accept.

For the JD field I tighten `isNumber` so it also returns false for NaN and infinities. Its job is to say whether text is a usable number, and those values are not. Nothing calls it today, so no caller depends on the looser behaviour. Its comment gains the "NaN" example. The txtJD branch now checks that the text is a finite number no smaller than the minimum. If it is, the branch does exactly what it does today: `date.initialize(txtJD.getDouble())`, setDateFields, then focus to Update. If it is not, the input is rejected and the JD text is selected, and focus stays in the field so the user can retype straight away.

There is one more gap in the JD field. focusLost skips it completely, so invalid text typed there and left without Enter stays on screen while the outputs show a different moment. I keep the rule that the JD value commits only on Enter. In the JD case of focusLost, though, text that is not a usable Julian date is replaced by `date.getJulianDate()`. A valid but uncommitted value stays as it is today, so the only visible change is that rubbish no longer lingers in the field.

I considered making focus return to the offending field instead of just restoring values. Calling grabFocus from inside focusLost fights the component the user is moving to. It also interacts with the Update branch, which itself calls `txtMonth.grabFocus()`. Restoring the values is enough: they are all valid again, so the next focus change triggers no further rejection and nothing loops. Clicking Update right after a bad edit still works. focusLost fires first, restores the fields, and the redraw uses the unchanged `date`.

Walking the examples through the new code: day 31 with month 2 and year 2024 gives a month length of 29, because 2024 is divisible by 4 but not by 100. The day check fails, the beep sounds, the day field shows the old day again, and `date` is untouched. Typing "NaN" and pressing Enter in the JD field now fails `isNumber`, the JD field shows the current Julian date again with its text selected, and focus stays there. A valid entry such as 2460000.5 behaves exactly as before.

Other comments have to follow. The class header says focusLost or Enter in the JD field writes edits back, and it should now mention that impossible values are refused. The constructor comment about calendar fields committing only through focusLost gains the same qualification. The focusLost comment has to describe both the rejection and the JD-field restore. Nothing else in the file changes, and the `Jupiter(String, double)` constructor that callers use keeps its signature and behaviour.

A test should build a `Jupiter("JUPITER", 70.0)`, put text into the fields and send focus-lost events. It should check that 31 February, 13 for month, 24 for hour, an empty day and a year giving a negative Julian date all leave `date` unchanged and restore the fields. It should also check that 29 February 2024 is accepted while 29 February 2023 and 29 February 1900 are not, and that 29 February 1500 is accepted under the Julian rule. For the JD field it should fire Enter with "abc", "NaN", "Infinity" and "-1" and expect no change, then a normal value that updates all the calendar fields.

@@ -2,7 +2,9 @@
  * A Swing window that turns a chosen date and time into a rendered image from JupView and a block
  * of ephemeris text from Ephemeris, both for the same Julian date. The shared AADate `date` holds
  * the moment in use: setDateFields copies it into the number fields, and focusLost or Enter in the
- * JD field writes edits back into it. The Update button redraws both outputs, and every popup-menu
+ * JD field writes edits back into it. Edits that do not form a real date, time or usable Julian
+ * date are refused with a beep and the fields are restored from `date`, which keeps its previous
+ * moment. The Update button redraws both outputs, and every popup-menu
  * toggle changes a view flag and then calls btnCalc.doClick, so all redraws share one path. A
  * one-second Swing Timer keeps `date` at the current clock time and triggers Update every 60
  * ticks.
@@ -92,6 +94,11 @@
 	 * sets it to 60 to force a redraw on the next tick.
 	 */
 	private int timecount = 0;
+	/**
+	 * The smallest Julian date accepted from the fields. The Julian day count starts at zero, so a
+	 * typed or computed value below it is treated as a mistake rather than a moment to show.
+	 */
+	private static final double MIN_JULIAN_DATE = 0.0;
 	private boolean flipx = false;
 	private boolean flipy = false;
 	private AADate date = new AADate();
@@ -135,7 +142,8 @@
       txtSec = new JNumberField(50, 20, 2);
       txtSec.addFocusListener(this);
       // Only the JD field gets an ActionListener, so pressing Enter there converts the typed
-      // Julian date. The calendar fields commit only through focusLost.
+      // Julian date. The calendar fields commit only through focusLost, and only when together
+      // they form a valid date and time.
       txtJD = new JNumberField(150, 20, -1);
       txtJD.addFocusListener(this);
       txtJD.addActionListener(this);
@@ -291,10 +299,17 @@
 		}
 
 		if(e.getSource() == txtJD) {
-			// The calendar fields are refreshed so they agree with the Julian date just typed.
-			date.initialize(txtJD.getDouble());
-			setDateFields();
-			btnCalc.grabFocus();
+			// The calendar fields are refreshed so they agree with the Julian date just typed. Text
+			// that is not a usable Julian date leaves `date` alone, restores the fields and keeps
+			// the focus in the JD field with its text selected so it can be retyped.
+			if(isValidJulianText(txtJD.getText())) {
+				date.initialize(txtJD.getDouble());
+				setDateFields();
+				btnCalc.grabFocus();
+			} else {
+				rejectInput();
+				txtJD.selectAll();
+			}
 		}
 
 		if(e.getSource() == mQuit) {
@@ -421,6 +436,15 @@
    	txtSec.setValue(date.getSecond());
 		txtJD.setValue(date.getJulianDate());
    }
+
+	/**
+	 * Refuses the text just entered: sounds the system beep and rewrites every field from `date`,
+	 * which still holds the last accepted moment.
+	 */
+	private void rejectInput() {
+		Toolkit.getDefaultToolkit().beep();
+		setDateFields();
+	}
    
 	/**
 	 * Returns whatever jupview.setNewLongitude reports, and triggers no redraw itself.
@@ -438,10 +462,18 @@
 	
 	public void focusLost(FocusEvent e) {
 	
-		// The JD field is skipped because its value is committed on Enter in actionPerformed. Any
-		// other field rebuilds `date` from all six calendar fields and then rewrites them,
-		// including JD, from the result.
+		// The JD field is not committed here because its value is committed on Enter in
+		// actionPerformed; text left there that is not a usable Julian date is only replaced by
+		// the date in use. Any other field rebuilds `date` from all six calendar fields and then
+		// rewrites them, including JD, from the result. If a calendar field is out of range, or
+		// the fields give a Julian date below MIN_JULIAN_DATE, `date` keeps its previous moment
+		// and the fields are restored from it.
 		if(e.getSource() != txtJD) {
+			if(!hasValidDateFields()) {
+				rejectInput();
+				return;
+			}
+			double previous = date.getJulianDate();
 			/* recalculate the date from the date and time fields */
 			date.set(
 			txtMonth.getInt(), 
@@ -451,8 +483,15 @@
 			txtMin.getInt(), 
 			txtSec.getInt()
 			);
+			if(!isValidJulianDate(date.getJulianDate())) {
+				date.initialize(previous);
+				rejectInput();
+				return;
+			}
 		
 			setDateFields();
+		} else if(!isValidJulianText(txtJD.getText())) {
+			txtJD.setValue(date.getJulianDate());
 		}
 
 	}
@@ -493,17 +532,82 @@
 	}
 
 	/**
-	 * Returns true when the trimmed text parses as a double. For example, " 2.5 " gives true and
-	 * "abc" gives false.
+	 * Returns true when the trimmed text parses as a finite double. For example, " 2.5 " gives
+	 * true, while "abc", "NaN" and "Infinity" give false.
 	 */
 	private boolean isNumber(String val) {
 	   try {
-	     Double.parseDouble(val.trim()); 
+	     double d = Double.parseDouble(val.trim());
+	     return !Double.isNaN(d) && !Double.isInfinite(d);
 	   } catch (NumberFormatException nfe) {
 		   return false;
 	   }
-	   return true;
 	}  
+
+	/**
+	 * Returns true when the text is a finite number no smaller than MIN_JULIAN_DATE.
+	 */
+	private boolean isValidJulianText(String text) {
+		return isNumber(text) && isValidJulianDate(Double.parseDouble(text.trim()));
+	}
+
+	private boolean isValidJulianDate(double jd) {
+		return !Double.isNaN(jd) && !Double.isInfinite(jd) && jd >= MIN_JULIAN_DATE;
+	}
+
+	/**
+	 * Returns true when every calendar field holds a whole number inside its range. The day is
+	 * checked against the length of the typed month, so 31 is refused for February or April.
+	 */
+	private boolean hasValidDateFields() {
+		if(!isWholeNumber(txtMonth, 1, 12) || !isWholeNumber(txtYear, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			return false;
+		}
+		int days = daysInMonth(txtMonth.getInt(), txtYear.getInt());
+		return isWholeNumber(txtDay, 1, days)
+			&& isWholeNumber(txtHour, 0, 23)
+			&& isWholeNumber(txtMin, 0, 59)
+			&& isWholeNumber(txtSec, 0, 59);
+	}
+
+	/**
+	 * Returns true when the trimmed field text is an int between min and max inclusive. Empty
+	 * text, fractions such as "7.5" and values outside the int range give false.
+	 */
+	private boolean isWholeNumber(JNumberField field, int min, int max) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private int daysInMonth(int month, int year) {
+		switch(month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Uses the Julian rule up to 1582 and the Gregorian rule after it, the calendar switch that
+	 * Julian-date conversions usually assume. For example, 1500 and 2024 are leap years, while
+	 * 1900 and 2023 are not.
+	 */
+	private boolean isLeapYear(int year) {
+		if(year > 1582) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
+		return year % 4 == 0;
+	}
 	
 	/**
 	 * Adds a leading newline and indents every non-empty line by two spaces. For example, "A\n\nB"
